The investor-type card holder exposes the figures of its four investor groups only as separate text fields, so anything filling the card has to write buy, sell, diff and both percentages one by one for every group. One mistyped field name puts a figure in another group's row and still compiles, and a group without data has to be blanked field by field.

Make it possible to fill or blank one group's five figures as a unit, straight from the holder. The existing public fields must keep working exactly as they do for current callers, and the comments should stay accurate.

The holder is a flat collection of public text fields. For each investor group there are five of them, named by a fixed pattern such as txtForeignBuy, txtForeignSell, txtForeignDiff, txtForeignBuyPercent and txtForeignSellPercent, and the constructor looks each one up by its id. The group exists only in the names and in the comments. Nothing in the type says that those five views belong together, so code that wants to show one group has to name all five itself, and do that again for each of the four groups.

That is repetitive, but the larger trouble is that mistakes are silent. All these fields share one type, so a line meant for the foreign group that names txtCustomerDiff compiles and runs, and simply shows a wrong number on a finance card. The holder is the right place to fix this, because it already knows which view belongs to which group. I want that knowledge written down once, where the views are looked up, instead of being spelled out again wherever text is set.

I add a small nested class, GroupRow, that holds the five views of one group, and four public final fields on the holder: rowInstitute, rowSet, rowForeign and rowCustomer. A row has setFigures, which takes the five texts in the order the fields already use, and clear, which blanks them. The rows are built at the end of the constructor from fields that are already assigned, so they point at the same view objects and no second lookup happens. The row keeps its views as plain TextView, since setting text is all it needs; this relies on TypefaceTextView being a TextView subclass, which its name and its use here make all but certain.

The obvious alternative is to replace the individual fields with rows altogether. That would be tidier, but the fields are public, and the card's adapter binds through this holder: it sets txtTitle and puts a click listener on txtMore, and it probably writes the group figures directly too. Removing them would break that code for no gain on screen. Another option is one method on the holder that takes a group selector and five texts, but that needs an extra type for the selector and a branch to map it to views, while a row per group needs neither.

Take a foreign group with buy "1,200", sell "900", diff "+300" and percentages "40%" and "30%". Today that is five separate setText calls on five fields, and if the third one names txtCustomerDiff, "+300" lands in the customer row. With the row it is a single call, rowForeign.setFigures("1,200", "900", "+300", "40%", "30%"), and no other group can be touched. Now take a holder whose customer row shows "850" as buy and is bound again with no customer figures. Today "850" stays until someone blanks txtCustomerBuy and its four neighbours; rowCustomer.clear() empties all five.

The five parameters are all CharSequence, so swapping buy and sell inside one call is still possible; the row removes mix-ups between groups, not within one. A null text is accepted, because TextView treats null as empty, and clear depends on exactly that. If a layout lacks one of the ids, the field is null as before and construction still succeeds; the failure comes only when text is written to it. The comments need care too: the opening one speaks only of writing into fields, and the recipe for a new group must now mention the row.

A test should inflate the card, give each row five distinct texts and check every public field, because the likeliest error is a wrong argument where the rows are built. It should then clear one row and confirm that its five fields are empty while the other fifteen keep their texts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of the investor-type card: a header, a net value, one row of figures for each of
  * four investor groups, and a detail label. Every view is looked up once here, so binding code
- * only writes text into these fields.
+ * only writes text into these fields, either one by one or a whole group at a time through its
+ * GroupRow.
  */
 package com.meltatra.stockradars.MarketOverView.MarketOverViewCard.MainCardFragment.holder;
 
@@ -28,13 +29,19 @@
                             txtForeignBuy, txtForeignSell, txtForeignDiff, txtForeignBuyPercent, txtForeignSellPercent,
                             txtCustomerBuy, txtCustomerSell, txtCustomerDiff, txtCustomerBuyPercent, txtCustomerSellPercent,
                             txtDetail;
+    /**
+     * The group views from above, gathered per group. A row shares its views with the single
+     * fields, so text written through either one shows up in both.
+     */
+    public final GroupRow rowInstitute, rowSet, rowForeign, rowCustomer;
 
     public InvestorTypeViewHolder(View view) {
         super(view);
         txtTitle = view.findViewById(R.id.tv_title);
         txtMore = view.findViewById(R.id.tv_more);
         // The lookups follow the field order, group by group. Adding a group means adding the five
-        // fields above and five lookups here under matching ids.
+        // fields above, five lookups here under matching ids, and a GroupRow built from them at the
+        // end of this constructor.
         txtNetValue = view.findViewById(R.id.txtNetValue);
         txtInstituteBuy = view.findViewById(R.id.txtInstituteBuy);
         txtInstituteSell = view.findViewById(R.id.txtInstituteSell);
@@ -57,5 +64,37 @@
         txtCustomerBuyPercent = view.findViewById(R.id.txtCustomerBuyPercent);
         txtCustomerSellPercent = view.findViewById(R.id.txtCustomerSellPercent);
         txtDetail = view.findViewById(R.id.txtDetail);
+        // The rows come last because they take views that must already be looked up.
+        rowInstitute = new GroupRow(txtInstituteBuy, txtInstituteSell, txtInstituteDiff, txtInstituteBuyPercent, txtInstituteSellPercent);
+        rowSet = new GroupRow(txtSetBuy, txtSetSell, txtSetDiff, txtSetBuyPercent, txtSetSellPercent);
+        rowForeign = new GroupRow(txtForeignBuy, txtForeignSell, txtForeignDiff, txtForeignBuyPercent, txtForeignSellPercent);
+        rowCustomer = new GroupRow(txtCustomerBuy, txtCustomerSell, txtCustomerDiff, txtCustomerBuyPercent, txtCustomerSellPercent);
+    }
+
+    /** The five figures of one investor group, filled or blanked together. */
+    public static class GroupRow {
+        private final TextView txtBuy, txtSell, txtDiff, txtBuyPercent, txtSellPercent;
+
+        private GroupRow(TextView buy, TextView sell, TextView diff, TextView buyPercent, TextView sellPercent) {
+            txtBuy = buy;
+            txtSell = sell;
+            txtDiff = diff;
+            txtBuyPercent = buyPercent;
+            txtSellPercent = sellPercent;
+        }
+
+        /** Writes all five figures; a null figure leaves its view blank. */
+        public void setFigures(CharSequence buy, CharSequence sell, CharSequence diff, CharSequence buyPercent, CharSequence sellPercent) {
+            txtBuy.setText(buy);
+            txtSell.setText(sell);
+            txtDiff.setText(diff);
+            txtBuyPercent.setText(buyPercent);
+            txtSellPercent.setText(sellPercent);
+        }
+
+        /** Blanks the row, so a recycled card shows no figures from its previous binding. */
+        public void clear() {
+            setFigures(null, null, null, null, null);
+        }
     }
 }
